The "more" inventory screen promises paging but never delivers it. Pulling to refresh just stops the spinner, and the first load-more request immediately reports the end of the list. A user can never see more than the eight rows that are built once.

Load-more should append further pages of rows, up to a fixed number of pages, and only then report the end. A refresh should go back to the first page and allow paging again. A refresh and a load-more must not overlap. Pending work must not touch the views after they are destroyed.

Today initRecyclerView fills mDataList with the strings "0" to "7" in a loop, hands that list to InventoryMoreContentAdapter and registers the fragment as both the SwipeRefreshLayout listener and the adapter's load-more listener. Both callbacks are stubs. onRefresh only calls mRefreshLayout.setRefreshing(false). onLoadMoreRequested only calls mAdapter.loadMoreEnd(true). So the list is fixed at eight rows, and the paging machinery is wired up without doing anything. The class comment says as much: "load-more hooks that fetch nothing".

I want this screen to behave like a paged feed, even though its rows are still local placeholders. I will make page size and page count explicit: a PAGE_SIZE of 8, so the first page looks exactly like today's list, and a MAX_PAGE of 3, after which load-more reports the end. A new field mCurrentPage records the index of the last page shown, starting at 0. A helper, createPage, builds the strings for one page. Row strings continue across pages, so page 1 holds "8" to "15". The startup loop becomes mCurrentPage = 0 followed by mDataList = createPage(mCurrentPage). This produces the same eight strings as before, so the first screen does not change.

Load-more then works like this. If mCurrentPage + 1 is already at least MAX_PAGE, it calls loadMoreEnd(true) straight away, as today. Otherwise it schedules work that increments mCurrentPage and calls mAdapter.addData with the next page. Then, if that was the last allowed page, it calls loadMoreEnd(true); if not, it calls loadMoreComplete(). Ending right after the last page is appended avoids one extra request that would only report the end. The early guard is still needed, because the adapter may ask again after the end in some states. The existing Chinese comment about all data being loaded stays next to both loadMoreEnd calls.

Refresh resets to page 0. It builds a fresh first page into mDataList and gives it to the adapter with setNewData, then stops the spinner. In this adapter library, setNewData probably also resets the load-more state that loadMoreEnd left behind. I still call setEnableLoadMore(true) afterwards, so paging is explicitly allowed again whatever the library version does. I assign the new list to mDataList before passing it in, so the field keeps naming the same list the adapter holds. Later addData calls then extend that same list.

Load-more and refresh must not run at the same time. If a refresh reset the list while a pending load-more was about to append page 1, the result would be rows "0" to "7" followed by "8" to "15" with mCurrentPage out of step, or worse. So at the start of a refresh I call mAdapter.setEnableLoadMore(false) and turn it back on when the refresh finishes. At the start of a load-more I call mRefreshLayout.setEnabled(false) and re-enable it when the page has been appended. Disabling the SwipeRefreshLayout is the natural lever on that side, because it stops the pull gesture outright.

Why post the work instead of doing it inline? The load-more callback in this library is probably triggered from the bind path of the footer, during a layout pass. Mutating the adapter there risks RecyclerView's complaint about changes while it is computing a layout. Posting a Runnable to mRecyclerView defers the change to the next message-loop turn, which is safe for both callbacks. View.post and View.removeCallbacks are plain platform calls on a view the fragment already holds, so no new import is needed. I considered a Handler with an artificial delay to imitate a network call. It adds nothing but a timing illusion and another object whose lifetime must be managed.

Posting creates a lifetime problem that the present code does not have. onDestroyView calls ButterKnife.unbind(this), which nulls mRecyclerView and mRefreshLayout. A Runnable that runs after that would throw when it touches mRefreshLayout. So I keep the pending Runnable in a field, mPendingLoad, and add cancelPendingLoad. It removes the callback from mRecyclerView and clears the field. onDestroyView calls it first, before super.onDestroyView() and before the unbind, while mRecyclerView is still set. If the view is destroyed before onLazyInitView ever ran, mPendingLoad is null and the method does nothing.

Both callbacks also call cancelPendingLoad before scheduling, so at most one load is ever queued. Because each side disables the other, a refresh cancelling a queued load-more should not really happen. The cancel is still cheap insurance. Each Runnable clears mPendingLoad as the first thing it does, so a finished load is never "cancelled" later by mistake.

Take a user who scrolls to the bottom twice and then pulls to refresh. Today the first scroll hits loadMoreEnd(true). The list stays at eight rows, "0" to "7", and the pull just stops the spinner. With the new lines, the first load-more appends "8" to "15", giving 16 rows, and completes normally because page 1 is below MAX_PAGE - 1. The second appends "16" to "23", giving 24 rows, and since mCurrentPage + 1 is now 3 it ends the list with the footer hidden. The pull then replaces all 24 rows with "0" to "7" again, sets mCurrentPage to 0 and re-enables load-more, so the same sequence can repeat.

Row content does not change. convert in InventoryMoreContentAdapter never reads the item string, so every row still shows the same image and the struck-through old price. The item click listener ignores the position and keeps opening the same URL, so tapping a row on page 2 behaves exactly like tapping one on page 0. The header is attached once in initRecyclerView. setNewData and addData only touch the data rows, so the header with its avatar stays in place across refreshes.

newInstance is unchanged, so the parent tab still creates the fragment the same way. The test that opens this screen by class only needs it to start up. The startup path still ends with eight rows and the same header, so that expectation holds.

Several comments become false and need mending. The class comment must stop saying the hooks fetch nothing and the adapter has eight rows; it should describe paging up to MAX_PAGE pages and the reset on refresh. The onRefresh javadoc "Nothing is reloaded" must describe the reset. The onLoadMoreRequested javadoc must say that pages are appended until the limit and the footer is hidden only at the end. The comment above the old loop moves to the first-page initialisation.

A test should pin down a few things. After startup the adapter holds eight items, the first being "0" and the last "7". After one load-more and a drained message queue it holds sixteen items ending in "15", and the refresh layout is enabled again. After a second load-more it holds twenty-four items, and a third request adds nothing. A refresh after that brings the count back to eight with "0" first. Destroying the view while a load is queued must not throw when the queue is later drained.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of placeholder rows under a header that carries an avatar image, with
- * pull-to-refresh and load-more hooks that fetch nothing. onCreateView binds the views, sets up
- * the grid and its spacing, and inflates the header without attaching it. onLazyInitView then
- * builds the eight-row adapter, attaches that header and sets the listeners, so it depends on the
- * views onCreateView prepared. Tapping any row opens the same shopping URL. The three bottom
+ * pull-to-refresh and load-more paging over locally built rows. onCreateView binds the views, sets
+ * up the grid and its spacing, and inflates the header without attaching it. onLazyInitView then
+ * builds the first page of rows, attaches that header and sets the listeners, so it depends on the
+ * views onCreateView prepared. Load-more appends pages until MAX_PAGE pages are shown, and a
+ * refresh goes back to the first page; the two never run at once. Work for both is posted to the
+ * list and cancelled when the view is destroyed. Tapping any row opens the same shopping URL. The three bottom
  * buttons show a toast, and the title's left button pops the fragment.
  */
 package com.ixnofen.android.fragment.firstTab;
@@ -54,8 +56,28 @@
     SwipeRefreshLayout mRefreshLayout;
     @Bind(R.id.title_inventoryMore)
     TitleView mTitleView;
+    /**
+     * Rows per page. The first page holds as many rows as the list showed before paging existed.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of pages after which load-more reports the end of the list.
+     */
+    private static final int MAX_PAGE = 3;
+    /**
+     * Rows currently shown. The adapter holds this same list, so appended pages land here too.
+     */
     private List<String> mDataList;
     private InventoryMoreContentAdapter mAdapter;
+    /**
+     * Index of the last page shown, starting at 0 for the first page.
+     */
+    private int mCurrentPage;
+    /**
+     * Refresh or load-more work posted to the list so it runs outside a layout pass. Null when
+     * nothing is pending.
+     */
+    private Runnable mPendingLoad;
     /**
      * Inflated in initView and attached as the adapter header in initRecyclerView, so it must
      * exist before onLazyInitView runs.
@@ -154,12 +176,10 @@
      * 初始化recyclerview
      */
     private void initRecyclerView() {
-        mDataList = new ArrayList<>();
-        // Rows "0" to "7" act only as a count. convert never reads the string, so every row looks
-        // the same.
-        for (int i = 0; i < 8; i++) {
-            mDataList.add(i + "");
-        }
+        // The first page holds rows "0" to "7". The strings act only as a count; convert never
+        // reads them, so every row looks the same.
+        mCurrentPage = 0;
+        mDataList = createPage(mCurrentPage);
         mRefreshLayout.setColorSchemeResources(R.color.google_red, R.color.google_yellow,
                 R.color.google_green);
         mRefreshLayout.setOnRefreshListener(this);
@@ -186,28 +206,88 @@
     }
 
     /**
-     * Nothing is reloaded. The spinner is simply stopped, so the list stays as it is.
+     * Goes back to the first page and allows load-more again. Load-more is switched off while the
+     * refresh is pending, so an appended page cannot land on the reset list.
      */
     @Override
     public void onRefresh() {
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Each load-more request at once reports that no more data exists. The true argument asks this
-     * adapter library to hide its end-of-list footer.
+        mAdapter.setEnableLoadMore(false);
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                mCurrentPage = 0;
+                mDataList = createPage(mCurrentPage);
+                mAdapter.setNewData(mDataList);
+                mRefreshLayout.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
+            }
+        };
+        mRecyclerView.post(mPendingLoad);
+    }
+
+    /**
+     * Appends the next page until MAX_PAGE pages are shown, then reports that no more data exists.
+     * The true argument asks this adapter library to hide its end-of-list footer. Pull-to-refresh
+     * is switched off while a page is pending.
      */
     @Override
     public void onLoadMoreRequested() {
-        // 设置数据全部加载完毕
-        mAdapter.loadMoreEnd(true);
+        if (mCurrentPage + 1 >= MAX_PAGE) {
+            // 设置数据全部加载完毕
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mRefreshLayout.setEnabled(false);
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                mCurrentPage++;
+                mAdapter.addData(createPage(mCurrentPage));
+                mRefreshLayout.setEnabled(true);
+                if (mCurrentPage + 1 >= MAX_PAGE) {
+                    // 设置数据全部加载完毕
+                    mAdapter.loadMoreEnd(true);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+            }
+        };
+        mRecyclerView.post(mPendingLoad);
     }
 
     @Override
     public void onDestroyView() {
+        // Drop any pending page while mRecyclerView is still bound, so it never runs on null views.
+        cancelPendingLoad();
         super.onDestroyView();
         // Clears the bound view fields, so any later code that touches them would hit null.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Builds the rows of one page. Row strings continue across pages, so page 1 holds "8" to "15".
+     */
+    private List<String> createPage(int page) {
+        List<String> rows = new ArrayList<>();
+        int first = page * PAGE_SIZE;
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            rows.add(i + "");
+        }
+        return rows;
+    }
+
+    /**
+     * Removes the pending refresh or load-more work, if any, from the list's message queue.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mRecyclerView.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     /**
